A program's schedule placement can only be read one way round. A `ProgramMeta` built with just `schDayIndex` reports a day number, but its week and weekday stay at -1, so anyone grouping a schedule by week has to redo the arithmetic. Please make week and weekday readable from whichever form of placement is set. Programs should also be comparable by day and by week, sortable in schedule order with unplaced ones last, and movable to another day, or by a number of days, with all placement values agreeing. Day numbers below 1 should be rejected when moving. Existing results must stay as they are.

A `ProgramMeta` carries its place in a schedule in two forms. One is the pair `weekIndex` and `dayOfWeekIndex`, both zero-based and both defaulting to -1 for "unset". The other is the day number, which is 1-based and is held in `schDayIndex`. `getDayIndex` turns the pair into a day number, and an explicit `schDayIndex` takes precedence over the pair. Nothing goes in the other direction, and that is the gap I want to close.

The gap matters because both forms are in use. The tests build `ProgramMeta("prog1", null, "a", schDayIndex = 4)`, and for that object `getDayIndex` returns 4 while `weekIndex` and `dayOfWeekIndex` are both still -1. Code that wants the week either reads -1 and treats the program as unplaced, or divides by 7 itself and has to remember the offset of 1. With the new functions the same object gives week 0 from `getPlacedWeekIndex` and weekday 3 from `getPlacedDayOfWeekIndex`, which is the fourth day of the first week.

I derive both values from `getDayIndex` instead of checking the stored pair first. If an object has `weekIndex` 2, `dayOfWeekIndex` 3 and `schDayIndex` 4, today's day number is 4, because the explicit value wins. Returning week 2 for it would contradict that rule, so the new functions return week 0 and weekday 3. When only the pair is set, the round trip is exact: week 2, day 3 gives 18, then 17 / 7 is 2 and 17 % 7 is 3. The boundary is worth checking too, since day 7 must be week 0, weekday 6, and day 8 must be week 1, weekday 0.

An alternative is to fill `weekIndex` and `dayOfWeekIndex` in when the object is constructed. I reject it because both are constructor properties of a data class, so their values feed equality and whatever already reads them. A caller that sees -1 today would start to see 0. Separate functions leave the stored values alone and let callers opt in.

Two inputs need a decision. The first is a half-set pair, for instance a known week with no weekday. `getDayIndex` returns null there and must keep doing so, but the week is still real information, so `getPlacedWeekIndex` falls back to the stored index unless it is -1. The second is an explicit `schDayIndex` of 0 or less. `getDayIndex` returns such a value untouched, and I keep that. Integer division would turn 0 into week 0 and a remainder of -1, which is nonsense as a weekday, so any day number below 1 takes the same fallback to the stored index.

Once those values exist, comparing two programs is short. `isSameScheduleDay` compares day numbers and `isSameScheduleWeek` compares derived weeks. In both, a missing value on the receiver gives false, because two programs without a placement are not on the same day in any useful sense. A plain `==` on two nulls would say true, so the explicit null check has to be there.

For sorting I add a comparator, `SCHEDULE_ORDER`, to the companion object. It orders by day number, with null last. I prefer that to making the class `Comparable`: programs on the same day would compare as 0 without being equal, which is a poor natural order for a data class. It would be tempting to break ties on `slot`, but it is a plain string and I don't know that its alphabetical order means anything in a schedule. Ties therefore stay ties, and Kotlin's stable `sortedWith` keeps their incoming order.

Moving a program is where the two forms really cause trouble. Take one with week 2, day 3 and `schDayIndex` 18. Writing `copy(weekIndex = 3)` looks like a move by one week, but `getDayIndex` still returns 18, because `schDayIndex` is non-null and wins. `movedToDay(25)` sets `weekIndex` 3, `dayOfWeekIndex` 3 and `schDayIndex` 25 together, so every reader gets the same answer. `shiftedByDays(7)` reaches the same result from the current day number.

Both moving functions return a copy, even though the properties are `var`. The same instance probably sits in a list held elsewhere, such as the `programMetaList` of a `WorkoutPassableBundle`, and changing it in place could surprise that holder. `movedToDay` uses `require` to reject a day below 1, since the result would have no valid week or weekday. A shift that goes below day 1 fails the same way, because silently clamping would hide a wrong offset. Shifting an unplaced program has no starting day, so it returns an unchanged copy.

The numbers 7 and -1 now matter in more than one function, so I give them the private constants `DAYS_PER_WEEK` and `UNSET_INDEX` in the companion object, and the constructor defaults use the latter. Their values are the same as before, so existing constructor calls get the same objects. I add no constructor property, which means the field order that the parcel code depends on is not affected. The comment at the top and the one on `getDayIndex` need a sentence each about the new abilities.

Tests should pin the day 7 and day 8 boundary, the `schDayIndex = 4` case, and an object whose pair disagrees with its explicit day. They should also cover a week without a weekday, a `schDayIndex` of 0, and two unplaced programs not counting as the same day or week. For sorting, one unplaced program among placed ones and two programs on the same day are enough. For moving, a test should check all three properties after the move, that the source object is unchanged, and that `movedToDay(0)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a program's identity and schedule placement, and answers date-based restriction and hiding
- * checks, challenge checks and the schedule day number. It is Parcelable, so the private
+ * checks, challenge checks and the schedule day number. It also derives week and weekday from that
+ * number, compares and orders programs by it, and moves them. It is Parcelable, so the private
  * constructor must read fields in exactly the order writeToParcel writes them. The nullable
  * schDayIndex is stored as a presence flag followed by its value.
  */
@@ -15,8 +16,8 @@
         val id: String,
         val name: String?,
         val slot: String,
-        var weekIndex: Int = -1,
-        var dayOfWeekIndex: Int = -1,
+        var weekIndex: Int = UNSET_INDEX,
+        var dayOfWeekIndex: Int = UNSET_INDEX,
         var restrictedDate: String? = null,
         var hiddenDate: String? = null,
         var chmId: String? = null,
@@ -43,16 +44,65 @@
 
     /**
      * An explicit schDayIndex wins. Otherwise -1 in either index means unset, and the result is
-     * 1-based: week 2, day 3 gives 2*7 + 3 + 1 = 18.
+     * 1-based: week 2, day 3 gives 2*7 + 3 + 1 = 18. getPlacedWeekIndex and
+     * getPlacedDayOfWeekIndex go the other way.
      */
     fun getDayIndex(): Int? {
         if (schDayIndex != null) {
             return schDayIndex
         }
-        if (weekIndex == -1 || dayOfWeekIndex == -1) {
+        if (weekIndex == UNSET_INDEX || dayOfWeekIndex == UNSET_INDEX) {
             return null
         }
-        return (weekIndex * 7) + dayOfWeekIndex + 1
+        return (weekIndex * DAYS_PER_WEEK) + dayOfWeekIndex + 1
+    }
+
+    /**
+     * Zero-based week of the day number, so an explicit schDayIndex wins here too. Without a day
+     * number of at least 1, the stored weekIndex is used if it is set.
+     */
+    fun getPlacedWeekIndex(): Int? {
+        val dayIndex = getDayIndex()
+        if (dayIndex == null || dayIndex < 1) {
+            return weekIndex.takeIf { it != UNSET_INDEX }
+        }
+        return (dayIndex - 1) / DAYS_PER_WEEK
+    }
+
+    /** Zero-based weekday of the day number, with the same fallback as getPlacedWeekIndex. */
+    fun getPlacedDayOfWeekIndex(): Int? {
+        val dayIndex = getDayIndex()
+        if (dayIndex == null || dayIndex < 1) {
+            return dayOfWeekIndex.takeIf { it != UNSET_INDEX }
+        }
+        return (dayIndex - 1) % DAYS_PER_WEEK
+    }
+
+    fun isSameScheduleDay(other: ProgramMeta): Boolean {
+        // Two programs without a day number are not on the same day.
+        val dayIndex = getDayIndex()
+        return dayIndex != null && dayIndex == other.getDayIndex()
+    }
+
+    fun isSameScheduleWeek(other: ProgramMeta): Boolean {
+        val placedWeekIndex = getPlacedWeekIndex()
+        return placedWeekIndex != null && placedWeekIndex == other.getPlacedWeekIndex()
+    }
+
+    /** Returns a copy on the given 1-based day, with all three placement values in agreement. */
+    fun movedToDay(dayIndex: Int): ProgramMeta {
+        require(dayIndex >= 1) { "Day index must be at least 1, got $dayIndex" }
+        return copy(
+                weekIndex = (dayIndex - 1) / DAYS_PER_WEEK,
+                dayOfWeekIndex = (dayIndex - 1) % DAYS_PER_WEEK,
+                schDayIndex = dayIndex
+        )
+    }
+
+    /** Like movedToDay, but relative. A program without a day number is copied unchanged. */
+    fun shiftedByDays(days: Int): ProgramMeta {
+        val dayIndex = getDayIndex() ?: return copy()
+        return movedToDay(dayIndex + days)
     }
 
     private constructor(parcel: Parcel) : this(
@@ -87,6 +137,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramMeta> {
+        private const val UNSET_INDEX = -1
+        private const val DAYS_PER_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): ProgramMeta {
             return ProgramMeta(parcel)
         }
@@ -94,5 +147,9 @@
         override fun newArray(size: Int): Array<ProgramMeta?> {
             return arrayOfNulls(size)
         }
+
+        /** Orders by day number, with programs that have none last. Same-day programs tie. */
+        val SCHEDULE_ORDER: Comparator<ProgramMeta> =
+                compareBy<ProgramMeta, Int?>(nullsLast<Int>()) { it.getDayIndex() }
     }
 }
